When the store page's cached lists fail to load, the page's shortcuts are never asked for, so a page that could still offer category navigation has nothing to show. A caller should be able to choose to get the shortcuts even after the lists fail, except when the network or the token is at fault. Callers that do not ask for this must see no difference.

In `loadStorePage` the call to `loadShortcut` sits inside the success callback given to `loadMultipleCache`, directly after `onSuccess`. The caller's `onFail` is passed through untouched as the failure callback. Any failure of the lists therefore ends the chain, and neither `onShortcutSuccess` nor `onShortcutFail` is ever called. Yet the shortcut request needs only `categoryGroup`, `isMebCoin` and `campaignId`, all of which are arguments of `loadStorePage`. Nothing in it depends on the lists' answer, so the dependency is one of order and not of data.

I could start the shortcuts alongside the lists, the way the translated-novel search already runs. That would let shortcuts arrive before `onSuccess` for every caller, and the present order looks deliberate, so I keep the chain. Always asking after a failure is also wrong as a default, because a caller that shows an error screen would suddenly receive shortcut callbacks. An opt-in flag, `shortcutsAfterListFail`, which is false unless set, avoids both problems. It goes after `campaignId`, the last parameter, so positional and named calls keep compiling. A callable reference to `loadStorePage` would be the exception, and whether one exists still has to be checked.

Not every failure is worth a second request. After `MultipleCacheNetworkFail` the shortcuts would probably fail the same way, and after `MultipleCacheInvalidToken` the caller probably has to deal with the session first. For these two I skip the request even when the flag is set. The failure callback calls `onFail` before it asks for the shortcuts, mirroring the success path, where `onSuccess` returns first. A caller can thus settle its error state before any shortcut callback reaches it.

Take a failure that is neither of those two, for example one where the server itself reports an error. Today `onFail` receives it and nothing more happens. With the flag set, `onFail` receives the same failure and then `loadShortcut` runs with the same arguments as on success; with the flag left out, the result is what it is today. If the failure is `MultipleCacheNetworkFail`, `onFail` is the only callback of the two chained loads that is called, whatever the flag says. Both paths now make the same request, so I put it in a local function, `loadShortcuts`, instead of writing the argument list twice.

The comments at the top and inside `loadStorePage` say that shortcuts are only requested once the lists have arrived, which stops being the whole truth, so they need to change too. A test should pin down that the default asks for no shortcuts after a failure, that the flag asks for them once and after `onFail`, that the network and token failures ask for none, and that success still asks exactly once with the flag on or off.

@@ -5,7 +5,7 @@
  * built, and is "" for a guest. Most methods report through success and failure callbacks from the
  * caller; checkBookPromotion, loadCampaignBooks and getFeatureCampaign suspend and return a Result
  * or a plain list. In loadStorePage the shortcuts are asked for only after the page's lists have
- * arrived.
+ * arrived or, when the caller opts in, after they have failed.
  */
 package unnamed
 
@@ -129,7 +129,8 @@
 
     /**
      * The whole page: its cached lists with the campaigns, then the shortcuts of its group, and the
-     * translated-novel search when asked for.
+     * translated-novel search when asked for. With shortcutsAfterListFail the shortcuts are also
+     * asked for when the lists fail, unless the network or the token is the cause.
      */
     fun loadStorePage(
         contentType: ContentType, pageCache: CachePageType, conditions: List<ConditionCacheWithVersionModel>,
@@ -141,17 +142,30 @@
         onSearchSuccess: (List<BookSearchResult>) -> Unit,
         onSearchFail: () -> Unit,
         onCampaignFail: (String, Int) -> Unit,
-        campaignId: Int
+        campaignId: Int,
+        shortcutsAfterListFail: Boolean = false
     ) {
+        // The shortcuts need nothing from the lists' answer, so the same request serves after a
+        // success and after a failure.
+        fun loadShortcuts() {
+            Repositories.personalizeRepository().loadShortcut(categoryGroup, isMebCoin, campaignId, onShortcutFail, onShortcutSuccess)
+        }
         // The page's own lists come first. onSuccess gets missing cache and campaign lists as
         // empty lists, but the sub-category groups and the version are passed on as they came and
         // may be null.
         loadMultipleCache(contentType, pageCache, conditions, categoryGroupId, campaignId, isMebCoin, { data ->
             onSuccess(data, data.cacheList.orEmpty(), data.subCategoryGroups, data.version, data.campaignList.orEmpty())
-            // Runs only after the lists arrive and after onSuccess has returned. If the lists
-            // fail, the shortcuts are never asked for and neither shortcut callback is called.
-            Repositories.personalizeRepository().loadShortcut(categoryGroup, isMebCoin, campaignId, onShortcutFail, onShortcutSuccess)
-        }, onFail)
+            // Runs only after the lists arrive and after onSuccess has returned.
+            loadShortcuts()
+        }, { fail ->
+            onFail(fail)
+            // Without shortcutsAfterListFail the shortcuts are not asked for here, and neither
+            // shortcut callback is called. The same holds for a network or token failure, which
+            // the shortcut request would most likely meet as well.
+            if (shortcutsAfterListFail && fail != MultipleCacheNetworkFail && fail != MultipleCacheInvalidToken) {
+                loadShortcuts()
+            }
+        })
         // The translated-novel search is not chained to the lists. It starts right away, runs
         // alongside them, and its answer may come before or after theirs.
         if (loadTranslatedNovel) {
